The feedback-evaluate model starts network requests (loading the evaluation, saving it, checking whether WeChat is bound and pushing the evaluation money to WeChat), but it gives callers no way to stop them. Every observer ignores the subscription handle it receives. A request still running when the evaluate screen goes away still calls its callback, and that callback reaches a presenter and view that are gone. The model should let its caller cancel every request it has in flight, stay usable afterwards, and leave results and error messages unchanged for requests that are not cancelled.

Each of the four public methods builds an Observable from NetWorks.jsonService and passes it to NetWorks.setSubscribe with a fresh anonymous Observer<JSONObject>. In all four observers onSubscribe(Disposable d) has an empty body, so the handle for the running request is thrown away as soon as it arrives. onNext forwards the JSONObject to callBack.onSuccess and onError forwards e.getMessage() to callBack.onFaild. onComplete does nothing. Once a request starts, nothing on this object can reach it again.

That matters because of who holds the callbacks. The presenter keeps one instance in its evaluateModel field, built with new FeedBackEvaluateModel(), and passes anonymous EPCallBack instances to preEvaluate, saveEvaluate, getIsBindWeChat and pushEvaMoneyToWechat. Those callbacks almost certainly touch the view. If the user leaves the screen while a save or a WeChat push is still running, the response arrives later and onSuccess or onFaild runs against a torn-down view. The presenter has no handle to stop this, because the only place a handle ever existed is the empty onSubscribe.

The model is the right place to hold the handles, since it is the one object that sees every subscription. I will give the class one private final CompositeDisposable field named pending. Every observer will record its Disposable there in onSubscribe, and a new public method cancelPending will clear that set. CompositeDisposable is already part of the RxJava 2 library this class imports Observer and Disposable from, so it only needs an import next to the existing io.reactivex.disposables.Disposable. It is thread-safe, which matters because I cannot assume which thread onComplete or onError runs on. That depends on what NetWorks.setSubscribe does with schedulers.

I choose clear() over dispose() on purpose. A disposed CompositeDisposable disposes every Disposable added to it afterwards at once. If cancelPending called dispose(), any call made after it, for example a retry of getIsBindWeChat when the screen is shown again with the same presenter, would be cancelled at onSubscribe and would never reach its callback. clear() disposes what is in the set and empties it, and the set stays ready for new entries. So the model stays usable after a cancel, as the task asks.

A set that only grows would hold on to the Disposable of every finished request for the life of the model. So each observer also keeps its own Disposable in a private field named disposable, assigned in onSubscribe, and calls pending.delete(disposable) in onError and in onComplete. delete removes the entry without disposing it, which is correct for a request that has already ended. In onError the delete runs before callBack.onFaild, so a callback that itself calls cancelPending finds the set already free of the finished request.

The Observable contract guarantees that onSubscribe comes before onError or onComplete. So disposable is never null when delete runs. This matters because CompositeDisposable rejects a null item. If a request ends after cancelPending has already cleared the set, delete simply finds nothing and returns false, so that path is harmless too.

One alternative the code itself suggests is to fold the four identical observers into a single private factory method and track the handle there. It would remove a lot of repetition, but it means rewriting every method body when the need is cancellation. I keep the four observers as they are and add the same three small pieces to each: the field, the two statements in onSubscribe, and a delete in onError and onComplete. Another option is to return the Disposable from each public method. That would change the signatures the contract interface declares, and the presenter would have to collect the handles itself. One call on the model is simpler for the caller.

cancelPending is a plain public method on the class, not an @Override. This leaves FeedBackEvaluateContract.FeedBackEvaluateModel unchanged and every existing call in the presenter compiles as before. The presenter's field type is written as FeedBackEvaluateModel and it is assigned new FeedBackEvaluateModel(), so it probably refers to this class and can call the new method directly. If the name there turns out to resolve to the contract interface, the presenter will need the interface to declare the method. That is worth checking when the presenter is wired up, but it does not affect this class.

What a caller notices: nothing changes for requests that are not cancelled. onSuccess still receives the server's JSONObject untouched. onFaild still receives e.getMessage(), which can still be null for a throwable without a message, and the existing comment saying so stays in preEvaluate. The fixed "workOrder" argument in pushEvaMoneyToWechat is untouched. The only new behaviour is that after cancelPending the callbacks of requests that were in flight receive neither onSuccess nor onFaild. The presenter must treat cancellation as silence, not as a failure. I will say this in the javadoc of cancelPending.

Take a concrete case. Today the presenter calls saveEvaluate(params, cb), the screen closes, and the server replies two seconds later with a JSONObject. onNext runs and cb.onSuccess gets that object, although nobody wants it any more. With the new lines, onSubscribe puts the save's Disposable into pending, so pending.size() is 1. The presenter calls cancelPending when the screen closes, and pending.size() drops to 0 with the save disposed. When the reply would have arrived, the disposed chain delivers nothing and cb is never called. Retrofit's RxJava 2 adapter and observeOn both check for disposal before emitting, so a late error is probably swallowed in the same way. I will not rely on that, and the test below checks it.

A normal run shows the bookkeeping. preEvaluate(params, cb) subscribes, and pending goes from 0 to 1. The server answers and onNext calls cb.onSuccess with the JSONObject exactly as today. onComplete then deletes the handle and pending is back at 0. A request that fails takes the same route through onError: it deletes first, then cb.onFaild receives the same message as today. Four calls running at once give a size of 4, and it falls back to 0 as each one finishes.

The comments need mending with the code. The header says no state is shared between the calls. That stops being true, because all four observers now write into one set. It will instead say that each Observer keeps its Disposable in that shared set from onSubscribe until onError or onComplete, that cancelPending stops what is still running, and that apart from the set the calls share nothing, so their order is still up to the caller. The javadoc on saveEvaluate says the two calls share nothing. It will say they share only the set of pending requests, and that a save still needs no prior preEvaluate. The comment in getIsBindWeChat stays true as it is.

A test should replace jsonService calls with a PublishSubject and check four things. A value emitted after cancelPending reaches neither onSuccess nor onFaild. A call made after cancelPending still delivers normally, which pins down clear() over dispose(). After a normal completion and after an error the set is empty again. A throwable with a null message still reaches onFaild as null.

@@ -2,8 +2,10 @@
  * Wraps four service calls, three taking a caller-built string and one taking none, and relays
  * each result to an EPCallBack. Every method creates an Observable from NetWorks.jsonService and
  * hands it, with a new anonymous Observer, to NetWorks.setSubscribe. onNext forwards the
- * JSONObject to onSuccess, and onError forwards the throwable's message to onFaild. No state is
- * shared between the calls, so any order among them is up to the caller.
+ * JSONObject to onSuccess, and onError forwards the throwable's message to onFaild. Each Observer
+ * keeps its Disposable in a shared set from onSubscribe until onError or onComplete, so
+ * cancelPending can stop every request still running. Apart from that set the calls share no
+ * state, so any order among them is up to the caller.
  */
 package com.evterix.epark.mvp.models;
 
@@ -12,17 +14,24 @@
 import com.evterix.epark.mvp.contracts.FeedBackEvaluateContract;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
 
 public class FeedBackEvaluateModel implements FeedBackEvaluateContract.FeedBackEvaluateModel {
+    /** Requests that have subscribed and not yet finished; cleared by cancelPending. */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     @Override
     public void preEvaluate(String data, EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.preEvaluate(data), new Observer<JSONObject>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pending.add(d);
             }
 
             @Override
@@ -32,27 +41,31 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(disposable);
                 // A throwable without a message yields null here, so onFaild can be passed null.
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pending.delete(disposable);
             }
         });
     }
 
     /**
-     * Uses the same relay pattern as preEvaluate, but the two calls share nothing, so a save does
-     * not need a prior preEvaluate on this object.
+     * Uses the same relay pattern as preEvaluate. The two calls share only the set of pending
+     * requests, so a save does not need a prior preEvaluate on this object.
      */
     @Override
     public void saveEvaluate(String data, EPCallBack<JSONObject> callBack) {
         NetWorks.setSubscribe(NetWorks.jsonService.saveEvaluate(data), new Observer<JSONObject>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pending.add(d);
             }
 
             @Override
@@ -62,12 +75,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(disposable);
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pending.delete(disposable);
             }
         });
     }
@@ -77,9 +91,12 @@
         // The second argument is fixed to the literal "workOrder", so callers of this model cannot
         // choose it; only data varies from call to call.
         NetWorks.setSubscribe(NetWorks.jsonService.pushEvaMoneyToWechat(data, "workOrder"), new Observer<JSONObject>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pending.add(d);
             }
 
             @Override
@@ -89,12 +106,13 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(disposable);
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pending.delete(disposable);
             }
         });
     }
@@ -104,9 +122,12 @@
         // Takes no request body. The callback receives the server's JSONObject as it is, and this
         // model reads none of its fields.
         NetWorks.setSubscribe(NetWorks.jsonService.getIsBindWeChat(), new Observer<JSONObject>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pending.add(d);
             }
 
             @Override
@@ -116,13 +137,23 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(disposable);
                 callBack.onFaild(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                pending.delete(disposable);
             }
         });
     }
+
+    /**
+     * Disposes every request this model has started and not yet finished. Their callbacks then
+     * receive neither onSuccess nor onFaild. The model stays usable: calls made afterwards are
+     * tracked and relayed as before.
+     */
+    public void cancelPending() {
+        pending.clear();
+    }
 }
